A deferred action can reset only one stream. Code that has to abandon a group of streams on the same connection for the same reason must build one action per stream. If the connection fails part way, every later action still attempts its own reset and closes the connection again when that throws.

We want one deferred action that covers a whole group of streams with a single error code. It should reset them in the order given, and at the first IOException close the connection once and skip the rest. Existing single-stream and enum-entry actions must behave exactly as today.

DeferredInvocation is a small action whose constructor decides what invoke does, and call records the choice. With call 0 it builds enum-entry descriptors. With call 1 it resets a stream: the constructor takes a connection, one int and an error code, and invoke hands query to connection.writer.resetStream. When that throws IOException, the connection is closed with PROTOCOL_ERROR for both codes and the caught exception.

The limit is that the stream id lives in query, a single int. Nothing in the reset job can hold a second id, so a group of streams needs as many actions as it has members, and those actions know nothing of each other. That matters most on the failure path. Closing the connection is the response to one failed reset, but the next action in the group has no idea it happened and starts its own attempt.

Take ids 3, 5 and 7 on a connection whose writer throws IOException every time. Today that is three actions with query 3, 5 and 7. Each calls resetStream, each catches, and each calls close with its own exception, so there are three attempts and three closes for one broken connection. With a group action, call is 2 and query is 3, the number of ids. The reset of stream 3 throws, the loop is left, close runs once with that exception, and 5 and 7 are never tried. If only the reset of 5 throws, stream 3 has already been reset, close runs once, and 7 is skipped.

I add a constructor that takes an int array in the place where the single id goes. The parameter types int and int[] cannot be confused by overload resolution, so existing constructor calls keep resolving as they do now. The ids go into a private field, since subject and argument are already taken by the connection and the error code, and packing the ids into either would change what those public fields hold for a reset.

The alternative the code suggests is a third branch in the switch with its own try and catch. That would repeat the failure handling, and the two copies could drift apart in which codes they pass to close. Instead, the single-id constructor stores a one-element array, and the existing branch loops over the array for both reset jobs. For a single id of 3 the array is {3}, the loop runs once, and resetStream gets the same 3 it gets from query today. The try stays outside the loop, which is what makes the first IOException end the whole run. A catch inside the loop would need its own way out to avoid a second close.

I give the group job its own call value rather than reusing 1. The fields are public, so some other code may read query as a stream id when call is 1, and that reading has to stay true. For the group, query is a count, much as it is for the enum entries. Because the meaning of query now depends on call in three ways, I document both fields, and I correct the constructor comment that says query itself is passed to resetStream.

The action is deferred, so time passes between construction and invoke. A caller that gathers ids in a scratch array could refill it in between, and the action would then reset the wrong streams. The constructor therefore clones the array. An empty array is legal: the loop body never runs, the writer is not touched, and invoke finishes normally. A null array fails in the constructor, where ids.length is read, which is closer to the mistake than a failure inside invoke would be.

I leave repeated ids alone. An array of {3, 3} asks for two resets of stream 3, just as two separate actions do today, and whether the writer tolerates that is probably its own concern. Unchecked exceptions also behave as before: the catch names only IOException, so anything else leaves invoke without closing the connection. The enum-entry job never reads the ids, so its constructor stores an empty array only to satisfy the final field.

Tests should pin down the order of resets for {3, 5, 7}, a failure on the second id giving exactly one close and no attempt on the third, the empty array causing no calls at all, and a change to the caller's array after construction having no effect. The single-id action deserves a check too: query still equals the id, call is still 1, and one failing reset still gives one close.

@@ -1,8 +1,10 @@
 /*
- * A no-argument deferred action whose constructor fixes which of two jobs invoke runs. Built with
- * a count, a name and an enum descriptor, it returns an array of enum-entry descriptors. Built
- * with a connection, an id and an error code, it resets that stream, and it closes the connection
- * if the reset throws IOException.
+ * A no-argument deferred action whose constructor fixes which of three jobs invoke runs. Built
+ * with a count, a name and an enum descriptor, it returns an array of enum-entry descriptors.
+ * Built with a connection, an id and an error code, it resets that stream, and it closes the
+ * connection if the reset throws IOException. Built with a connection, an array of ids and an
+ * error code, it resets those streams in array order; the first reset that throws IOException
+ * closes the connection, and the ids after it are skipped.
  */
 package app.core;
 
@@ -12,10 +14,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredInvocation implements Function0 {
+    /**
+     * The job: 0 builds enum-entry descriptors, 1 resets one stream, 2 resets a group of streams.
+     */
     public final int call;
+
+    /**
+     * The entry count for call 0, the stream id for call 1, the number of stream ids for call 2.
+     */
     public final int query;
     public final Object subject;
     public final Object argument;
+
+    /**
+     * The ids that calls 1 and 2 pass to resetStream, in order. Empty for call 0.
+     */
+    private final int[] streamIds;
 
     /**
      * query is the entry count, so it must not exceed descriptor.elementNames.length.
@@ -25,6 +39,7 @@
         this.query = i;
         this.subject = str;
         this.argument = descriptor;
+        this.streamIds = new int[0];
     }
 
     @Override
@@ -43,6 +58,7 @@
                     }
                     return descriptors;
                 }
+            // Calls 1 and 2 both reset whatever streamIds holds: one id, or any number of them.
             default:
                 {
                     StreamConnection connection = (StreamConnection) this.subject;
@@ -52,7 +68,11 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        connection.writer.resetStream(this.query, errorCode);
+                        // The try is outside the loop, so the first IOException skips the
+                        // remaining ids and the connection is closed only once.
+                        for (int streamId : this.streamIds) {
+                            connection.writer.resetStream(streamId, errorCode);
+                        }
                     } catch (IOException e) {
                         StreamErrorCode protocolError = StreamErrorCode.PROTOCOL_ERROR;
                         // PROTOCOL_ERROR is passed for both error codes, along with the caught
@@ -65,12 +85,25 @@
     }
 
     /**
-     * Here query is passed to resetStream as its first argument.
+     * Here query is the id of the one stream to reset.
      */
     public DeferredInvocation(StreamConnection connection, int i, StreamErrorCode errorCode) {
         this.call = 1;
         this.subject = connection;
         this.query = i;
         this.argument = errorCode;
+        this.streamIds = new int[] {i};
+    }
+
+    /**
+     * Here query is the number of ids, not a stream id. The array is copied, so the caller may
+     * reuse it before invoke runs. With an empty array, invoke leaves the connection alone.
+     */
+    public DeferredInvocation(StreamConnection connection, int[] ids, StreamErrorCode errorCode) {
+        this.call = 2;
+        this.subject = connection;
+        this.query = ids.length;
+        this.argument = errorCode;
+        this.streamIds = ids.clone();
     }
 }
